The contact-call flow in the current-job panel keeps the last tapped number for good. Once a number has been tapped, every later phone-permission event dials it again, even if it was already dialled straight away. The same happens after the panel has been dismissed and shown again, or when the job it belongs to has left the list.

A tapped number should become a single pending call. It is dialled once, either at once or when the permission arrives. It is forgotten when it is dialled, when the panel is dismissed, or when a refreshed job list no longer holds its job.

Today a number tap in the adapter callback stores the number, its type and the job id in three fields, callNumber, callType and callJobId. It then calls callPhoneWithPermission. That method dials at once if checkCallPhonePermission returns true. Otherwise it does nothing and leaves the fields set.

Separately, onEvent(PhonePermissionPushEntity) dials whenever callNumber is non-null. Nothing ever sets callNumber back to null. So after the first tap the panel has a standing order to dial that number on every permission event it receives, for as long as it stays registered.

That is wrong in several concrete cases. First, suppose the permission is already granted. The tap dials, the fields stay, and any later PhonePermissionPushEntity dials the same number a second time. The home activity reacts to requstPhonePermissionCode and probably posts that event on a permission result. A grant triggered from another tap, or from anything else that uses the same code, therefore rings the old contact.

Second, the fields outlive the panel. dismissView unregisters from EventBus, but show registers again. A panel reused after being dismissed still carries the number from its previous life and dials it on the next event.

Third, fillJobs refills mData with a new job list but leaves the call fields alone. A call that waits on the permission dialog can end up dialled for a job the route no longer shows. With type 2 the call even goes out with the job id and the mask flag "1".

Here are the same inputs under both versions. Say the driver taps a number with type 1 on job 42 while the permission is already granted. The present code dials with job id 42 and mask "0", and the next permission event dials 42 and "0" again. Under the new code the tap dials once and clears the stored call, so the next event finds nothing pending and returns.

Now say the driver taps type 2 on job 42 without the permission. fillJobs then arrives with a list that lacks job 42, and after that the permission event. The present code dials 42 with mask "1". The new code drops the call when the list is refreshed, so the event dials nothing.

What I want is an explicit pending-call state. A new boolean, mAwaitingPhonePermission, records that a tapped number is waiting for the permission. callPhoneWithPermission either dials at once or sets that flag. onEvent dials only when the flag is set and a number is stored, so a permission event with nothing waiting is ignored.

The dialling itself moves into one helper, dialPendingCall. It copies the number, computes the job id and mask by the existing rules, clears the pending state and then calls Utils.callPhoneDialog. The rules stay as they are: type 0 sends job id 0, type 2 sends mask "1", and anything else sends the stored job id with mask "0". This also removes the copy of those rules that currently sits in both callPhoneWithPermission and onEvent. Clearing the state before the call means a re-entrant event posted during the dial cannot dial twice.

I considered a simpler route: setting callNumber to null inside onEvent and nowhere else. That leaves the immediate-dial path still arming the next event, and it does nothing about dismissal or list refreshes. Replacing the three fields with a small holder object would be tidier. But callNumber is package-visible and something in the package may read it, so I keep the three fields and add only the flag and helpers. clearPendingCall resets all four values in one place.

For fillJobs I keep the pending call only if it still makes sense. A type 0 call sends job id 0 and so does not belong to any listed job, and it survives a refresh. For any other type, the stored callJobId must match the getId() of one of the new jobs. isPendingCallListed performs that scan over the list passed in. The comparison relies on getId() giving an int-compatible value. That is probably so, since the adapter already reports job ids as int. The check runs after the list is refilled and only when callNumber is non-null, which now happens only while a call waits.

dismiss clears the pending call as soon as the slide-out starts rather than in dismissView. A permission result that lands during the 500 ms animation should not ring a contact from a panel the driver has just closed. Clearing in dismissView instead would also wipe a number tapped on a panel re-shown within that delay.

A new tap while an older one is waiting simply overwrites the fields, and callPhoneWithPermission sets the flag afresh. Only the latest number can be dialled. A denial that probably also posts the event behaves as before, because the flag is set just as the old non-null number was.

The comments need to follow. The header currently says onEvent repeats the dial on every event, and the callNumber and onEvent docs describe the old standing-order behaviour. dismiss gains a sentence about dropping the pending call.

A test should pin these points down. A granted tap dials once, and a later event does not dial. A denied tap followed by an event dials exactly once, and a second event does nothing. A refresh that drops the job cancels a type 1 or type 2 call but keeps a type 0 call. After dismiss, an event dials nothing.

@@ -3,10 +3,11 @@
  * open a job's detail, call a contact number or start navigation to a drop-off. fillJobs loads the
  * list and the next expected address id. show attaches the panel to a container, and dismiss
  * animates it out and detaches it after a delay. A number tap stores the number, its type and the
- * job id in fields; callPhoneWithPermission then dials at once if the permission check passes, and
- * onEvent repeats the dial from the same fields whenever a PhonePermissionPushEntity arrives on
- * EventBus. The view registers with EventBus when built and on each show, and unregisters only
- * when dismissed.
+ * job id in fields; callPhoneWithPermission then dials at once if the permission check passes, or
+ * keeps the number as a single pending call. onEvent dials that pending call once when a
+ * PhonePermissionPushEntity arrives on EventBus. A pending call is forgotten once dialled, when the
+ * panel is dismissed, or when fillJobs drops the job it belongs to. The view registers with
+ * EventBus when built and on each show, and unregisters only when dismissed.
  */
 package au.com.ixtenex.view;
 
@@ -60,6 +61,12 @@
      */
     private int callType;
     private int callJobId;
+    /**
+     * True while a tapped number waits for the phone permission. Only then may onEvent dial it.
+     * Cleared once the number is dialled, when the panel is dismissed, or when a refreshed job
+     * list no longer holds the job the number belongs to.
+     */
+    private boolean mAwaitingPhonePermission;
 
     private boolean mIsShow;
     private ArrayList<InPacketEntity5_3_8> mData = new ArrayList<>();
@@ -183,15 +190,55 @@
     }
 
     void callPhoneWithPermission() {
-        // Dials only when the check returns true; otherwise nothing happens here, and a later
-        // PhonePermissionPushEntity lets onEvent dial with the fields stored on the tap.
+        // Dials at once when the check returns true. Otherwise the tapped number stays as the
+        // pending call, and a later PhonePermissionPushEntity lets onEvent dial it once. A newer
+        // tap replaces an older pending number.
         if (UsePermissionManager.getInstance().checkCallPhonePermission(PPostApp.getApp().mCurrentActivity, requstPhonePermissionCode)) {
-            // Example: type 0 gives job id 0 and mask "0"; type 1 with job 42 gives 42 and "0";
-            // type 2 with job 42 gives 42 and "1".
-            int jobId = (callType == 0) ? 0 : callJobId;
-            String isMask = (callType == 2) ? "1" : "0";
-            Utils.callPhoneDialog(mContext, callNumber, jobId, isMask);
-        }
+            dialPendingCall();
+        } else {
+            mAwaitingPhonePermission = true;
+        }
+    }
+
+    /**
+     * Dials the stored number once and then forgets it, so no later event can dial it again.
+     * Example: type 0 gives job id 0 and mask "0"; type 1 with job 42 gives 42 and "0"; type 2
+     * with job 42 gives 42 and "1". The state is cleared before dialling, so an event posted
+     * while the dial is under way finds nothing pending.
+     */
+    private void dialPendingCall() {
+        String number = callNumber;
+        int jobId = (callType == 0) ? 0 : callJobId;
+        String isMask = (callType == 2) ? "1" : "0";
+        clearPendingCall();
+        Utils.callPhoneDialog(mContext, number, jobId, isMask);
+    }
+
+    /**
+     * Forgets the tapped number, its type and job id, and any wait for the phone permission.
+     */
+    private void clearPendingCall() {
+        callNumber = null;
+        callType = 0;
+        callJobId = 0;
+        mAwaitingPhonePermission = false;
+    }
+
+    /**
+     * Whether the pending call still belongs to the given jobs. A type 0 call sends job id 0 and
+     * so belongs to no single job; it is always kept. Any other type needs its job id among the
+     * jobs. Example: a type 2 call for job 42 is kept for jobs 41 and 42 and dropped for 41 and 43.
+     */
+    private boolean isPendingCallListed(List<InPacketEntity5_3_8> jobs) {
+        if (callType == 0) {
+            return true;
+        }
+        for (InPacketEntity5_3_8 job : jobs) {
+            if (job.getId() == callJobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fillJobs(List<InPacketEntity5_3_8> jobs, int thisNextAddressId ){
@@ -214,6 +261,12 @@
         mData.clear();
         mData.addAll(jobs);
         mAdapter.notifyDataSetChanged();
+
+        // A number still waiting for the permission is dropped if the refreshed list no longer
+        // holds its job, so it cannot be dialled for a job the driver no longer sees.
+        if (callNumber != null && !isPendingCallListed(jobs)) {
+            clearPendingCall();
+        }
     }
 
     public void show(LinearLayout containerView) {
@@ -234,27 +287,31 @@
     }
 
     /**
-     * Null until the first number tap; onEvent treats null as "nothing to dial".
+     * Set by a number tap and reset to null once that number is dialled or dropped; onEvent treats
+     * null as "nothing to dial".
      */
     String callNumber;
     /**
-     * Received through EventBus (registered in initView and show, unregistered in dismissView). Does nothing until a number has been
-     * tapped. Uses the same jobId and mask rules as callPhoneWithPermission.
+     * Received through EventBus (registered in initView and show, unregistered in dismissView).
+     * Dials only a number that is waiting for the permission, and at most once; events that
+     * arrive with nothing pending are ignored. Uses the same jobId and mask rules as
+     * callPhoneWithPermission.
      */
     public void onEvent(PhonePermissionPushEntity event) {
-        if (callNumber != null){
-            int jobId = (callType == 0) ? 0 : callJobId;
-            String isMask = (callType == 2) ? "1" : "0";
-            Utils.callPhoneDialog(mContext, callNumber, jobId, isMask);
-        }
+        if (!mAwaitingPhonePermission || callNumber == null) {
+            return;
+        }
+        dialPendingCall();
     }
 
     /**
      * The slide-out animation starts now, and the view is detached 500 ms later by a Handler on
      * the calling thread's looper, giving the animation time to play. isShow keeps returning true
-     * during that delay.
+     * during that delay. Any number still waiting for the permission is dropped at once, so a
+     * permission result arriving during the delay dials nothing.
      */
     public void dismiss(final LinearLayout containerView) {
+        clearPendingCall();
         clearAnimation();
         setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up));
         Handler handler = new Handler();
